The pin and unpin paths in the clipboard pin listener each repeat the same lookup and validation of the row being toggled, nested four levels deep. The unpin path also spells out three separate notification branches that differ only in which index comes first. I want the click handler flattened so both paths share one lookup and the unpin notifications read as one rule. Behaviour must stay exactly as it is.

Today onClick has two branches chosen by item.isTop(). Both branches repeat the same chain of guards before touching anything. They check position >= 0, that panel.items is non-null, that position is below its size, and that the item fetched at position is non-null and isValid(). They also require panel.clipboardManager to be non-null. Only after all of that does the real work begin: setTimestamp, setTop, reordering, saveItem and notifications. Because the guards are nested as separate ifs, the actual logic sits four levels deep. A change to what counts as a valid target would have to be made twice, and the two copies already differ slightly in local naming (items versus currentItems).

I want to pull the guard chain into one private method on the listener that returns the item at position when every condition holds and null otherwise. Both branches then reduce to fetching the target and checking it against null. The method uses the listener's own position field and takes the panel as its argument, because onClick already looks the panel up through the adapter. Keeping the clipboardManager check inside it preserves the rule that nothing is mutated when there is no repository to save through. Unlike folding the checks into one long boolean in each branch, this keeps the rule in one named place. The pin-limit check stays where it is, because it only applies to pinning, and it must still run before the lookup so the toast appears even when the target would be invalid.

The unpin notifications are a three-way split on position versus newIndex. They collapse to a single rule. Call notifyItemMoved only when the indices differ, then call notifyItemRangeChanged starting at the smaller index with a count of the distance plus one. When position equals newIndex, that rule gives notifyItemRangeChanged(newIndex, 1), exactly what the middle branch does now.

Two examples show the unpin path is unchanged. First, position 1 sorts to newIndex 4. The present lines take the last branch: notifyItemMoved(1, 4) and notifyItemRangeChanged(1, 4). The new lines call notifyItemMoved(1, 4), then use Math.min(1, 4) = 1 and Math.abs(1 - 4) + 1 = 4, the same pair. Second, position 4 sorts to newIndex 1. Today the first branch gives notifyItemMoved(4, 1) and notifyItemRangeChanged(1, 4); the new rule gives the same calls. The existing comment about the 1-to-4 move stays accurate.

The edge cases are the ones the guards already cover. A negative position, a position past the end, a null slot, an invalid item or a missing clipboardManager all yield null, and nothing is changed or saved. The onUserAction and reportEvent calls after the branches are untouched, so they still fire on every click. A test should pin down the notification calls for moves in both directions and for the no-move case. It should also confirm that an invalid target leaves panel.items untouched, and that the pin limit of five still shows the toast without changing anything.

@@ -36,49 +36,60 @@
         this.position = position;
     }
 
+    /**
+     * Returns the item now at position in the panel's items when it can be toggled, or null when
+     * the position is out of range, the slot is empty or invalid, or there is no repository to
+     * save through.
+     */
+    private ClipBoardItem findTarget(ClipboardPanelHolder panel) {
+        if (position < 0) {
+            return null;
+        }
+        ArrayList<ClipBoardItem> items = panel.items;
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        ClipBoardItem target = items.get(position);
+        if (target == null || !target.isValid() || panel.clipboardManager == null) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public final void onClick(View v) {
         ClipboardPanelHolder panel = adapter.getPanel();
         // The branch is chosen by the item captured at bind time, while the item changed is
         // whichever one now sits at position in panel.items.
         if (item.isTop()) {
-            if (position >= 0) {
-                ArrayList<ClipBoardItem> items = panel.items;
-                if (items != null && position < items.size()) {
-                    ClipBoardItem target = panel.items.get(position);
-                    if (target != null && target.isValid() && panel.clipboardManager != null) {
-                        // The timestamp and pinned flag are updated before sorting, so
-                        // ClipBoardItem's ordering places the item by its new state.
-                        target.setTimestamp(System.currentTimeMillis());
-                        target.setTop(false);
-                        Collections.sort(panel.items);
-                        panel.clipboardManager.saveItem(target);
-                        if (panel.adapter != null) {
-                            if (panel.items.size() > 1) {
-                                // The new index is found by indexOf after the sort, which matches
-                                // by equals.
-                                int newIndex = panel.items.indexOf(target);
-                                if (newIndex >= 0) {
-                                    // The changed range covers both ends of the move. For example,
-                                    // moving from 1 to 4 gives notifyItemMoved(1, 4) and then
-                                    // notifyItemRangeChanged(1, 4), which rebinds rows 1 to 4 so
-                                    // their listeners capture fresh positions.
-                                    if (position > newIndex) {
-                                        panel.adapter.notifyItemMoved(position, newIndex);
-                                        panel.adapter.notifyItemRangeChanged(newIndex, position - newIndex + 1);
-                                    } else if (position == newIndex) {
-                                        panel.adapter.notifyItemRangeChanged(newIndex, 1);
-                                    } else {
-                                        panel.adapter.notifyItemMoved(position, newIndex);
-                                        panel.adapter.notifyItemRangeChanged(position, newIndex - position + 1);
-                                    }
-                                }
-                            } else {
-                                // With only one row there is nothing to move, so a full refresh is
-                                // used.
-                                panel.adapter.notifyDataSetChanged();
+            ClipBoardItem target = findTarget(panel);
+            if (target != null) {
+                // The timestamp and pinned flag are updated before sorting, so
+                // ClipBoardItem's ordering places the item by its new state.
+                target.setTimestamp(System.currentTimeMillis());
+                target.setTop(false);
+                Collections.sort(panel.items);
+                panel.clipboardManager.saveItem(target);
+                if (panel.adapter != null) {
+                    if (panel.items.size() > 1) {
+                        // The new index is found by indexOf after the sort, which matches
+                        // by equals.
+                        int newIndex = panel.items.indexOf(target);
+                        if (newIndex >= 0) {
+                            // The changed range covers both ends of the move. For example,
+                            // moving from 1 to 4 gives notifyItemMoved(1, 4) and then
+                            // notifyItemRangeChanged(1, 4), which rebinds rows 1 to 4 so
+                            // their listeners capture fresh positions.
+                            if (position != newIndex) {
+                                panel.adapter.notifyItemMoved(position, newIndex);
                             }
+                            panel.adapter.notifyItemRangeChanged(Math.min(position, newIndex),
+                                    Math.abs(position - newIndex) + 1);
                         }
+                    } else {
+                        // With only one row there is nothing to move, so a full refresh is
+                        // used.
+                        panel.adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -98,31 +109,28 @@
             // With five items already pinned, 5 >= 5, so the toast shows and nothing changes.
             if (topLimitReached) {
                 ToastUtils.showToast(R.string.clipboard_top_limited);
-            } else if (position >= 0) {
-                ArrayList<ClipBoardItem> currentItems = panel.items;
-                if (currentItems != null && position < currentItems.size()) {
-                    ClipBoardItem target = panel.items.get(position);
-                    if (target != null && target.isValid() && panel.clipboardManager != null) {
-                        target.setTimestamp(System.currentTimeMillis());
-                        target.setTop(true);
-                        // Pinning puts the item at index 0 directly instead of sorting.
-                        panel.items.remove(position);
-                        panel.items.add(0, target);
-                        panel.clipboardManager.saveItem(target);
-                        if (panel.adapter != null) {
-                            if (panel.items.size() > 1) {
-                                panel.adapter.notifyItemMoved(position, 0);
-                                // Every row from 0 to the end is rebound, because all rows above
-                                // the old position shift down by one. The list then scrolls to the
-                                // top so the pinned row is visible.
-                                panel.adapter.notifyItemRangeChanged(0, panel.items.size());
-                                LinearLayoutManager layoutManager = panel.layoutManager;
-                                if (layoutManager != null) {
-                                    layoutManager.scrollToPositionWithOffset(0, 0);
-                                }
-                            } else {
-                                panel.adapter.notifyDataSetChanged();
+            } else {
+                ClipBoardItem target = findTarget(panel);
+                if (target != null) {
+                    target.setTimestamp(System.currentTimeMillis());
+                    target.setTop(true);
+                    // Pinning puts the item at index 0 directly instead of sorting.
+                    panel.items.remove(position);
+                    panel.items.add(0, target);
+                    panel.clipboardManager.saveItem(target);
+                    if (panel.adapter != null) {
+                        if (panel.items.size() > 1) {
+                            panel.adapter.notifyItemMoved(position, 0);
+                            // Every row from 0 to the end is rebound, because all rows above
+                            // the old position shift down by one. The list then scrolls to the
+                            // top so the pinned row is visible.
+                            panel.adapter.notifyItemRangeChanged(0, panel.items.size());
+                            LinearLayoutManager layoutManager = panel.layoutManager;
+                            if (layoutManager != null) {
+                                layoutManager.scrollToPositionWithOffset(0, 0);
                             }
+                        } else {
+                            panel.adapter.notifyDataSetChanged();
                         }
                     }
                 }
